The ender chest pet is a pet in name only. Nobody owns it. Right-clicking it does nothing, because player interaction just defers to the base class. It never follows anyone, and it can despawn like any wandering creature.

It should act as a portable ender chest for one player. The first player to right-click it becomes its owner. From then on, the owner's right-clicks open that player's own ender chest, with the ender chest opening sound. Other players get nothing.

The pet should walk back to its owner when left behind. The owner should be saved with the entity, and an owned pet should not despawn.

Right now the entity extends EntityCreature. Its AI has three tasks: swimming at priority 0, wandering at 6 and idle looking at 8. The interaction override func_184645_a only returns super.func_184645_a(sourceentity, hand). The header and the javadoc over the overrides both say plainly that player interaction behaves exactly as in the base class. So the thing called a mascota has no owner, no use when clicked and no tie to any player. Its sound hooks already use the ender chest open and close sounds, and it drops the item of a vanilla block. The theme is clearly an ender chest companion, but nothing makes it act like one.

Four pieces make it a real pet. The first is an owner identity stored on the entity. The second is an interaction that binds and then serves that owner. The third is a follow behaviour that brings it back to the owner. The fourth is persistence, meaning the owner survives a save and an owned pet does not despawn.

For identity I keep a UUID field, ownerId, rather than a reference to the player object. Player objects are replaced on relog and respawn, while the UUID stays stable. Resolving the owner goes through a small getOwner helper that calls func_152378_a on the entity's field_70170_p. That is the same shadow world field the constructor already assigns, and the helper returns null when no owner is set or the player is not in that world.

The interaction only reacts to the main hand. Without that check, one click would fire twice, once per hand. Off-hand clicks fall through to the parent, as today. On the client, a main-hand click just returns true so the arm swings. The server is authoritative: it binds the owner on the first click, compares UUIDs on later clicks, and only then plays the sound and opens the chest. I reuse func_184639_G for the sound, which already looks up "block.enderchest.open", along with func_70599_aP for the volume. That keeps the sound choice in one place. The chest itself comes from the player's own ender chest inventory, func_71005_bN, shown through func_71007_a. The pet never holds items, so nothing new needs storing for the inventory.

I considered letting any player open their own ender chest through the pet. That would make the owner concept pointless and turn the pet into a free ender chest for everyone on a server. Binding to the first clicker matches the way the spawn egg works. The egg item constructs the entity with just a world and sets no owner, so the first click is the natural moment to claim it. A non-owner's click returns whatever the parent returns, which for this base is the present behaviour.

Here is one example. Today, player A right-clicks a freshly spawned pet with the main hand. The override returns the parent's result and nothing opens. Under the new lines, on the server ownerId is null, so it becomes A's UUID. The enderchest open sound plays at volume 1.0, A's ender chest opens, and the method returns true. When player B clicks the same pet afterwards, the UUIDs differ and the call falls through to super.func_184645_a, so B sees what everyone sees today.

For following, the code hints at two routes. The vanilla follow-owner task needs a tameable base class, and this entity extends EntityCreature. The javadoc stresses that it deliberately avoids the EntityMob hierarchy, so I don't want to switch base classes. Instead I write a small static nested task extending EntityAIBase, in the same fully qualified style the constructor uses for the vanilla AI classes. It sets mutex bits 3, so while it runs, the wander task and the look-idle task cannot run alongside it. I register it at priority 5, between swimming at 0 and wandering at 6. Swimming still wins, and following overrides wandering.

The task starts when the owner resolves and the squared distance from func_70068_e exceeds FOLLOW_START_SQ, which is 36.0, or 6 blocks. When it starts, it asks the navigator for a path with func_75497_a at speed 1.0 and schedules the next repath for 10 ticks later. It keeps running while the owner is not dead, the navigator still has a path, and the squared distance exceeds FOLLOW_STOP_SQ, which is 9.0, or 3 blocks. When it resets, it forgets the owner and clears the path with func_75499_g, so the pet does not keep walking after giving up.

Two distance examples show the gap between the thresholds. An owner 8 blocks away gives 64, which is above 36, so the task starts. The pet walks until it is within 3 blocks, where 9 is at or below 9, and the task ends. An owner 5 blocks away gives 25, which is not above 36, so nothing starts and the pet keeps wandering. Because the start and stop values differ, the pet does not flicker between following and wandering at one exact distance.

The owner must survive saves, or the binding would be lost on every chunk reload and anyone could claim the pet afterwards. I override func_70014_b and func_70037_a. Both call super first and then write or read the UUID under the key "Owner" with the compound's UUID helpers. The write is skipped when there is no owner. The read clears ownerId when the key is absent, so pets saved before this change load as unowned and can be claimed as before. The existing save data keeps its meaning; only a new key appears.

Despawning is the last gap. I override func_70692_ba to return false whenever ownerId is set and otherwise defer to the parent. An unowned pet despawns exactly as it can today, and a claimed one stays put. This needs the NBTTagCompound import and java.util.UUID.

Several comments become false and need fixing. The header must describe the owner, the chest, the follow task, saving and despawning. It must also stop saying the remaining overrides only defer to the parent. The constructor comment must mention priority 5. The javadoc over the pass-through overrides must drop player interaction from its list, since lightning, falls and death still defer unchanged.

The client never learns the owner, since nothing syncs it. That is fine, because AI and the chest only run on the server. A test should pin down four things. On the server, the first main-hand click sets the owner and returns true, while a second player's click returns the parent's result. The owner round-trips through the two NBT methods and an absent key leaves the pet unowned. The despawn hook is false only when owned. And the follow task's start condition flips between squared distances of 36 and anything above it.

@@ -1,14 +1,18 @@
 /*
- * Defines a passive creature, registers it with a spawn egg but no natural spawn entries, and
- * draws it on the client with a slime model. Its constructor sets low health, no fire immunity and
- * the same swim, wander and look-idle tasks as the mob types. Its sound and drop hooks return
- * fixed values, and the remaining overrides only defer to the parent.
+ * Defines a pet creature, registers it with a spawn egg but no natural spawn entries, and draws it
+ * on the client with a slime model. Its constructor sets low health, no fire immunity and the same
+ * swim, wander and look-idle tasks as the mob types, plus a task that follows its owner. The first
+ * player to right-click it becomes its owner, and the owner's later right-clicks open that
+ * player's own ender chest. The owner is saved with the entity and an owned pet does not despawn.
+ * Its sound and drop hooks return fixed values, and the lightning, fall and death overrides only
+ * defer to the parent.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -21,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -63,16 +68,23 @@
 	 */
 	public static class Entityendercofremascota extends EntityCreature {
 		World field_70170_p = null;
+		// Squared distances: following starts once the owner is more than 6 blocks away and stops
+		// within 3 blocks.
+		private static final double FOLLOW_START_SQ = 36.0D;
+		private static final double FOLLOW_STOP_SQ = 9.0D;
+		private UUID ownerId = null;
 		public Entityendercofremascota(World world) {
 			super(world);
 			field_70170_p = world;
 			// Gives 26 experience and leaves fire immunity off, so fire and lava hurt it. Swimming
-			// at priority 0 preempts wandering at 6 and idle looking at 8.
+			// at priority 0 preempts following the owner at 5, which preempts wandering at 6 and
+			// idle looking at 8.
 			this.field_70728_aV = 26;
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
 			this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new AIFollowOwner(this));
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAILookIdle(this));
 		}
@@ -87,6 +99,14 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
+		/**
+		 * Returns the owning player if one is set and present in this pet's world, otherwise null.
+		 */
+		public EntityPlayer getOwner() {
+			if (ownerId == null || field_70170_p == null)
+				return null;
+			return field_70170_p.func_152378_a(ownerId);
+		}
 		protected void addRandomArmor() {
 		}
 		protected Item func_146068_u() {
@@ -108,8 +128,8 @@
 			return 1.0F;
 		}
 		/**
-		 * These overrides only call the parent, so lightning, falls, death and player interaction
-		 * behave exactly as in the base class.
+		 * These overrides only call the parent, so lightning, falls and death behave exactly as in
+		 * the base class.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -124,9 +144,87 @@
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
 		}
+		/**
+		 * Main-hand right-clicks are handled on the server: the first player to click becomes the
+		 * owner, and the owner's clicks open their own ender chest with the ender chest sound.
+		 * Clicks by other players and off-hand clicks fall through to the parent. On the client a
+		 * main-hand click is accepted so the arm swings; the server decides what happens.
+		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			return super.func_184645_a(sourceentity, hand);
+			if (hand != EnumHand.MAIN_HAND)
+				return super.func_184645_a(sourceentity, hand);
+			if (field_70170_p.field_72995_K)
+				return true;
+			if (ownerId == null)
+				ownerId = sourceentity.func_110124_au();
+			if (!ownerId.equals(sourceentity.func_110124_au()))
+				return super.func_184645_a(sourceentity, hand);
+			func_184185_a(func_184639_G(), func_70599_aP(), 1.0F);
+			sourceentity.func_71007_a(sourceentity.func_71005_bN());
+			return true;
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (ownerId != null)
+				compound.func_186854_a("Owner", ownerId);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			ownerId = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
+		}
+		/**
+		 * An owned pet never despawns; an unowned one despawns as the parent allows.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return ownerId == null && super.func_70692_ba();
+		}
+	}
+	/**
+	 * Walks the pet toward its owner once the owner is more than 6 blocks away, re-planning the
+	 * path every 10 ticks, and stops within 3 blocks, when the owner is dead or when no path is
+	 * left. Its mutex bits keep wandering and idle looking from running alongside it.
+	 */
+	static class AIFollowOwner extends net.minecraft.entity.ai.EntityAIBase {
+		private final Entityendercofremascota pet;
+		private EntityPlayer owner;
+		private int repathTimer;
+		AIFollowOwner(Entityendercofremascota pet) {
+			this.pet = pet;
+			this.func_75248_a(3);
+		}
+		@Override
+		public boolean func_75250_a() {
+			EntityPlayer player = pet.getOwner();
+			if (player == null || pet.func_70068_e(player) <= Entityendercofremascota.FOLLOW_START_SQ)
+				return false;
+			owner = player;
+			return true;
+		}
+		@Override
+		public boolean func_75253_b() {
+			return owner != null && !owner.field_70128_L && !pet.func_70661_as().func_75500_f()
+					&& pet.func_70068_e(owner) > Entityendercofremascota.FOLLOW_STOP_SQ;
+		}
+		@Override
+		public void func_75249_e() {
+			repathTimer = 10;
+			pet.func_70661_as().func_75497_a(owner, 1.0D);
+		}
+		@Override
+		public void func_75251_c() {
+			owner = null;
+			pet.func_70661_as().func_75499_g();
+		}
+		@Override
+		public void func_75246_d() {
+			if (--repathTimer <= 0) {
+				repathTimer = 10;
+				pet.func_70661_as().func_75497_a(owner, 1.0D);
+			}
 		}
 	}
 	/**
